The save button in the chat image browser does not always match the picture on screen. When the browser opens, the button is not brought in line with the first entry, so it can appear for a local picture, or look ready while a remote one is still loading. It also stays fully active while a save is running, so a quick second tap stores the same picture twice. The button should be right from the moment the browser opens, and an entry being saved should show as unavailable until that save succeeds or fails.

The button's state comes from one method, updateSaveButton, which hides the button for local entries and sets alpha to 1.0F or 0.2F from isFinish. The click listener then reads that alpha back and saves only when it equals 1.0F. So alpha is not just decoration here, it is the gate. Whenever alpha is out of step with the entry on screen, the click does the wrong thing, and I find two situations where that happens.

The first is at opening. The comment in onCreate says that super.onCreate has already run the first selection before saveButton exists, and that this selection did nothing. After the button is found, onCreate only attaches the listener and never goes back to apply the state that was skipped. The button therefore keeps whatever the layout gives it until another page is selected or an ImageDownloadEvent arrives. For a picture that needs no download, that event may well never come.

Take a first entry with isLocal false and isFinish false. Under the present lines no code has set the alpha, so it is probably the view default of 1.0, and a tap goes straight into saveImage although the picture is not ready. With the state applied at the end of the setup, the same entry gets 0.2F and the tap is ignored. If isLocal is true instead, the button is hidden at once rather than left as the layout has it.

The second situation is a save in progress. saveImage hands the work to ImageUtils.fetchBitmap and gets its answer through callbacks, while nothing touches the button. Two quick taps on a finished remote entry both see alpha 1.0, so both call fetchBitmap, and if both succeed saveToMicoAfterCapture runs twice for one picture. With the new lines the first tap records the fid and refreshes the button to 0.2F before the fetch begins, so the second tap fails the existing comparison.

I want to keep alpha as the single gate rather than put a separate readiness test in the listener. updateSaveButton is where readiness is worked out, and a second copy of the rule in onClick could drift from it. It also leaves the null case as it is: a tap with no current info still reaches saveImage, throws inside the try, and ends in the failure toast. Only the rule behind the alpha grows: finished, and not currently being saved.

A plain boolean for "a save is running" would be smaller, but it is wrong in a pager. Someone can start a save, swipe on and want the next picture too, and a boolean would block that for no reason. Disabling the view for the duration has the same flaw, and it would also need undoing on each selection. A set of fids fits better: updateSaveButton asks about the entry it is given, so swiping away shows the neighbour as available, and swiping back shows the first one still dimmed if its fetch is outstanding.

Releasing the entry needs more care than marking it. onImageResult has a success branch and a null-bitmap branch, onImageFail is a third ending, and the catch in saveImage is a fourth, for when something throws before or during the call. Each of them has to clear the mark, or the picture could not be saved again while this screen lives. In onImageResult I use try/finally, so an exception from the save itself still releases the entry and travels on as it does now. In the catch, info may be null, so that is checked before its fid is read.

I do not know which thread the callbacks arrive on, and that should be checked in ImageUtils. To be independent of the answer, the release goes through runOnUiThread, which keeps both the set and the view on the main thread. The user may also have left the screen by then, so the refresh is skipped when isFinishing is true. The release relies on fetchBitmap always reporting one outcome, which is probably so given its two callback methods.

The event handler already does just what the other places need: get the current info, check it for null, update the button. I move that into a small helper and let onCreate, the start of a save and its end use it as well. In onCreate it comes after the listener is attached, inside the existing try, so a failure there is logged and still leaves a clickable button. The class comment and the remark beside the alpha check both describe the old rule, so they have to be brought up to date.

A test should pin down the opening state for a local, an unfinished remote and a finished remote first entry. It should also tap twice before the callback fires and expect one fetch, then check that the alpha returns to 1.0F after a bitmap, a null bitmap, a failure and a throwing fetch. A last case should start a save, select another finished entry and expect that one to be available straight away.

@@ -1,7 +1,8 @@
 /*
  * Chat variant of the browser that adds a save button to the bottom bar. The button is hidden for
- * local entries and dimmed to alpha 0.2 until the entry's finish flag is set. It is refreshed on
- * each page selection and on every ImageDownloadEvent the adapter posts. A click saves only when
+ * local entries and dimmed to alpha 0.2 until the entry's finish flag is set, and again while that
+ * entry is being saved. It is refreshed once it has been set up, on each page selection, on every
+ * ImageDownloadEvent the adapter posts, and when a save starts or ends. A click saves only when
  * alpha is exactly 1: it fetches the bitmap from the same URI the pager used, hands it to
  * ImageLocalService, and shows a success or failure toast.
  */
@@ -27,6 +28,9 @@
 
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class MDImageBrowserChatActivity extends MDImageBrowserBaseActivity {
@@ -34,17 +38,18 @@
      * Stays null if the bottom bar failed to inflate; updateSaveButton checks for that.
      */
     ImageView saveButton;
+    /**
+     * Fids of the entries whose save has started and not yet ended. Touched on the main thread only.
+     */
+    private final Set<String> savingFids = new HashSet<String>();
     @com.squareup.otto.Subscribe
     public void onImageDownloadEvent(ImageDownloadEvent event) {
-        MDImageBrowserInfo info = getCurrentInfo();
-        if (!ObjectUtils.isNull(info)) {
-            this.updateSaveButton(info);
-        }
+        refreshSaveButton();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate already ran the first selection before saveButton existed, so that
-        // selection found no button and did nothing.
+        // selection found no button and did nothing. The refresh below makes up for it.
         super.onCreate(savedInstanceState);
         if (!ObjectUtils.isNull(bottomView)) {
             try {
@@ -52,14 +57,15 @@
                 this.saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Alpha is 1.0 only when the entry is finished, so this check also tests
-                        // whether the image is ready.
+                        // Alpha is 1.0 only when the entry is finished and not being saved, so
+                        // this check also tests whether the image is ready.
                         if (view.getAlpha() == 1.0F) {
                             MDImageBrowserInfo info = getCurrentInfo();
                             saveImage(info);
                         }
                     }
                 });
+                refreshSaveButton();
             } catch (Throwable e) {
                 AppLogger2.e(e);
             }
@@ -78,11 +84,19 @@
         return R.layout.tp;
     }
 
+    private void refreshSaveButton() {
+        MDImageBrowserInfo info = getCurrentInfo();
+        if (!ObjectUtils.isNull(info)) {
+            updateSaveButton(info);
+        }
+    }
+
     private void updateSaveButton(MDImageBrowserInfo info) {
         if (ObjectUtils.isNotNull(saveButton)) {
             // Remote entries show the button and local ones hide it.
             ViewVisibleUtils.setVisibleGone(saveButton, !info.isLocal);
-            saveButton.setAlpha(info.isFinish ? 1.0F : 0.2F);
+            boolean canSave = info.isFinish && !savingFids.contains(info.fid);
+            saveButton.setAlpha(canSave ? 1.0F : 0.2F);
         }
     }
 
@@ -103,6 +117,10 @@
             }else{
                 url=FileConstants.f(fid);
             }
+            // Dim the button before the fetch starts, so a second tap cannot save the entry again.
+            final String savingFid = fid;
+            savingFids.add(savingFid);
+            refreshSaveButton();
             ImageUtils.fetchBitmap(url,new ImageUtils.ImageFetchCallback() {
                 @Override
                 public Postprocessor obtainPostprocessor() {
@@ -111,22 +129,45 @@
 
                 @Override
                 public void onImageResult(final Bitmap bitmap, final int requestWidth, final int requestHeight, final String fid) {
-                    // A null bitmap counts as a failure, the same as onImageFail.
-                    if (!ObjectUtils.isNull(bitmap)) {
-                        ImageLocalService.saveToMicoAfterCapture(AppInfoUtils.getAppContext(), bitmap);
-                        DialogToast.showToast(R.string.aip);
-                    } else {
-                        DialogToast.showToast(R.string.aio);
+                    try {
+                        // A null bitmap counts as a failure, the same as onImageFail.
+                        if (!ObjectUtils.isNull(bitmap)) {
+                            ImageLocalService.saveToMicoAfterCapture(AppInfoUtils.getAppContext(), bitmap);
+                            DialogToast.showToast(R.string.aip);
+                        } else {
+                            DialogToast.showToast(R.string.aio);
+                        }
+                    } finally {
+                        finishSaving(savingFid);
                     }
                 }
                 @Override
                 public void onImageFail(String msg){
                     DialogToast.showToast(R.string.aio);
+                    finishSaving(savingFid);
                 }
             });
         } catch (Throwable e) {
             AppLogger2.e(e);
             DialogToast.showToast(R.string.aio);
+            if (!ObjectUtils.isNull(info)) {
+                finishSaving(info.fid);
+            }
         }
     }
+
+    /**
+     * Makes the entry available for saving again. May be called from any thread.
+     */
+    private void finishSaving(final String fid) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savingFids.remove(fid);
+                if (!isFinishing()) {
+                    refreshSaveButton();
+                }
+            }
+        });
+    }
 }
